The swipe-to-delete test goes straight from opening the confirmation dialog to tapping "Delete", and only looks at the outcome afterwards. A trip dropped as soon as the swiped row's delete button is tapped would therefore go unnoticed, and the dialog would protect nothing. We want coverage showing that an open, unanswered dialog leaves both trips stored, while the confirmed delete stays covered as it is.

The existing test drags the K7QX2M row open, taps `delete_button_row`, waits for a dialog to show and immediately taps "Delete". Its screen check comes after that tap: K7QX2M must be gone and R4TNWB must still be shown. Nothing is asserted between the dialog appearing and the confirmation, so the test cannot tell which of the two taps removed the trip.

Suppose a regression makes the tap on `delete_button_row` delete at once and still open the dialog. When the dialog appears, the store holds only R4TNWB. The present test then taps "Delete", finds K7QX2M missing and R4TNWB shown, and its screen check is satisfied. With a check at the open dialog, the expected set of K7QX2M and R4TNWB is compared with a set holding only R4TNWB, and the test fails. With correct behaviour both sets hold the two locators, and it passes.

I could put one more assertion in the middle of the existing test, but a separate test states the rule by name and ends with the dialog unanswered, which is the case that matters. Both tests need the same path up to the dialog, so that path becomes a helper, `openDeleteDialog`, which returns the home screen and the trip store as a pair. Its expression body lets the compiler infer both types. The confirmed test destructures the pair and goes on exactly as before from the "Delete" tap. Tapping the dialog's dismiss button would be a further case, but it depends on that button's text, which still has to be checked, so I leave it out.

The new test would prove nothing if the dialog never opened, because an untouched store also holds both trips. The present wait for the dialog ignores whatever `awaitTexts` returns, so the helper also asserts that the latest dialog is showing. I compare locators as a set, because the order in which the store lists trips is not what this test is about. I read the store rather than the screen, since the texts reported while a dialog covers the list may differ. A delete that starts early but finishes only after the store is read could still slip through; the check catches one that has taken effect by then.

Each test starts its own `StartHost` and should begin with an empty list. That the store does not carry over between hosts is probably so, and the helper's early assertion on "You have no upcoming trips" fails if it is not. The new test also ends by asserting that `crashes` is empty, so a crash recorded on the way to the dialog fails it too. The comment at the top describes a single run that always confirms, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Seeds two trips straight into the trip store behind my trips and pulls the empty list to load
- * them. It then swipes one row open, confirms the delete dialog, and checks both the screen and
- * the store. At construction the class installs an uncaught-exception handler that records each
+ * them. It then swipes one row open and taps its delete button. One test stops at the open dialog
+ * and checks that the store still holds both trips; the other confirms the dialog and checks both
+ * the screen and the store. At construction the class installs an uncaught-exception handler that records each
  * crash before passing it to the previous handler. That handler is restored after each test. The
  * final assertion that nothing was recorded makes a background failure during the delete fail the
  * test.
@@ -47,10 +48,9 @@
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(hostHandler)
 
-    @Test
-    fun aSwipedTripsDeleteTakesItOffTheList() {
-        StartHost().use { host ->
-            val home = host.openHome()
+    /** Loads both trips, swipes K7QX2M open and taps its delete button; the dialog is left unanswered. */
+    private fun openDeleteDialog(host: StartHost) =
+        host.openHome().let { home ->
             assertTrue(host.tap(home, "Trips"))
             assertNotNull(host.await("You have no upcoming trips"))
             val store = tripStore(home)
@@ -63,6 +63,25 @@
             host.drag("K7QX2M", -240f, 0f)
             host.tapNode("delete_button_row")
             host.awaitTexts(home) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue("delete dialog is open", ShadowDialog.getLatestDialog()?.isShowing == true)
+            home to store
+        }
+
+    @Test
+    fun anUnconfirmedDeleteKeepsTheTrip() {
+        StartHost().use { host ->
+            val (_, store) = openDeleteDialog(host)
+            // The swipe and the row's button only ask; the trip may go once the dialog confirms.
+            val stored = runBlocking { store.listTripApi(ListTripRequest()).last() }.data?.data?.trips
+            assertEquals(setOf("K7QX2M", "R4TNWB"), stored?.map { it.recordLocator }?.toSet())
+            assertEquals(emptyList<Throwable>(), crashes)
+        }
+    }
+
+    @Test
+    fun aSwipedTripsDeleteTakesItOffTheList() {
+        StartHost().use { host ->
+            val (home, store) = openDeleteDialog(host)
             host.tapLastNode("Delete")
             host.awaitTexts(home) { "K7QX2M" !in shownTexts() }
             assertTrue("K7QX2M gone from ${shownTexts()}", "K7QX2M" !in shownTexts() && "R4TNWB" in shownTexts())
